Media keeps its like and follower counts as strings, and they behave differently when nothing has been set: a fresh Media reports "0" likes but a null follower count. Any screen that wants to show, compare or sort by these numbers has to parse them itself and guard against null or junk text. Media should offer both counts as plain numbers, with a safe result when a count is missing or unreadable.

Inside Media, likeCount and followerCount are plain String fields behind plain getters. likeCount starts as "0" and followerCount starts as null, and nothing checks what the setters store. Every caller that needs a number gets raw text and has to handle a null, an empty string, stray whitespace or a non-numeric value on its own. For example, a fresh Media gives "0" for getLikeCount and null for getFollowerCount, and a naive Long.parseLong on the second throws. The counts describe the item's popularity, so turning them into numbers belongs in the bean that carries them.

I am adding two read-only accessors to Media, getLikeCountValue and getFollowerCountValue, which return a long. They share one private static helper. The helper returns 0 for null, for text that is blank after trimming, and for text that Long.parseLong rejects, and it clamps negative results to 0 because a count cannot be below zero. I use long rather than int because follower counts on large accounts can grow past what is comfortable to keep in an int. The existing String getters and setters stay exactly as they are. The fields probably come straight from a server response, and callers already read the strings, so switching the field types would risk breaking both the mapping and those callers. I could normalise followerCount to default to "0" as likeCount does, but that would change what getFollowerCount returns today. The numeric accessors give a uniform answer without altering the existing ones.

Some edge cases to pin down. "  1520 " becomes 1520 after trimming. "1.2k" or "1,520" are not plain integers, so they give 0 rather than a guessed value. I am deliberately not trying to interpret formatted counts. "-3" gives 0. A default likeCount of "0" gives 0, and an unset followerCount, which is null, now also gives 0 where the string getter still returns null.

Serialization is unaffected. Media keeps its fixed serialVersionUID, and I add no fields, only methods, so previously serialized instances still read back. If the response mapping works on fields, as it probably does, the new getters are not picked up as extra properties. The header comment currently says the classes have no derived values, which stops being true, so I reword it to name these two numeric readings as the only derived values.

A test should cover:
- a fresh Media, where both values are 0;
- "42" with surrounding spaces, which gives 42;
- an empty string, "abc" and "-7", which all give 0;
- a value above Integer.MAX_VALUE, such as "3000000000", which comes back intact;
- the String getters, which still return exactly what was set, including null for followerCount.

@@ -1,7 +1,8 @@
 /*
  * Describes one feed task through its counts, coins, source, tag, URLs, id and timestamps, plus an
  * embedded Media record for the item. All state sits in private fields behind plain getters and
- * setters, with no checks and no derived values. Both classes are Serializable with fixed
+ * setters, with no checks; the only derived values are Media's numeric readings of its like and
+ * follower counts, which never change the stored strings. Both classes are Serializable with fixed
  * serialVersionUID values, and Media must stay Serializable because a FeedTask holds one.
  */
 package com.privoto.pro.data.bean.reponse;
@@ -222,6 +223,36 @@
             return likeCount;
         }
 
+        /**
+         * Like count as a number: 0 when the string is null, blank, not a plain integer or negative.
+         */
+        public long getLikeCountValue() {
+            return parseCount(likeCount);
+        }
+
+        /**
+         * Follower count as a number: 0 when the string is null, blank, not a plain integer or
+         * negative, so an unset follower count reads as 0 here while getFollowerCount stays null.
+         */
+        public long getFollowerCountValue() {
+            return parseCount(followerCount);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getMessage() {
             return message;
         }
